UpdateFieldAction drives two per-class write passes over its classes: deleting the serialVersionUID fields before compilation, and putting the saved texts back when compilation fails. The two passes are wired up in unrelated ways. One is a static runner built once for every action. The other is a runner assembled inline inside the failure handler, with its per-class work buried in it. The delete, restore and "one write command per class" logic should read as two symmetric steps that share one way of being run. Behaviour should stay exactly as it is: same order, same texts, same commands.

Today the class writes to the PSI in two places, and both follow the same shape: take an array of classes and run a per-class operation on each one in its own write command. The delete pass goes through DELETE_FIELD_RUNNER. That is a static IMultiRunnable created once by wrapping an anonymous IAtomicRunnable in a PsiClassWriteActionMultiRunner, and onBeforeCompilationAction calls it with getKlazz(). The restore pass in onCompilationFailed builds a fresh PsiClassWriteActionMultiRunner around another anonymous IAtomicRunnable. It then calls run on it straight away with the keys of deletedFields.

So the same plumbing appears twice, in two different styles. One runner is prebuilt and static. The other is constructed at the call site, and its per-class body sits in the middle of the failure handler, where the flow of the method is hard to see. Anyone reading the class has to recognise twice that "wrap in PsiClassWriteActionMultiRunner, then run over an array" means "one write command per class". Anyone changing how that is done has to change it in two shapes.

The per-class operations are the part that really differs between the two passes. Deleting the field of one class and re-adding its saved text are inverse steps. I want them declared side by side as IAtomicRunnable values, DELETE_FIELD and restoreField. A single private static helper, runPerClass, should own the wrapping in PsiClassWriteActionMultiRunner and the call to run. After that, onBeforeCompilationAction ends with runPerClass(getKlazz(), DELETE_FIELD). onCompilationFailed shrinks to one call, runPerClass(deletedFields.keySet().toArray(new PsiClass[0]), restoreField), plus the comment about ordering.

DELETE_FIELD can stay static because it only calls SerializeMeHelper.deleteSerialVersionUIDField on the class it is given and holds nothing per action. restoreField cannot be static. It reads deletedFields and calls getProject(), both of which belong to this action instance, so it becomes a private final instance field. It is an anonymous class, so it reads deletedFields when it runs, not when it is constructed. That means its place among the field declarations does not matter for initialisation order.

I also considered keeping prebuilt runners for both passes, making the restore runner an instance field next to the static delete runner. That keeps the two styles side by side without removing the plumbing. It also means every runner instance is shared across calls. For the static one today that is shared across every UpdateFieldAction. Whether PsiClassWriteActionMultiRunner keeps any state between runs is something I would still have to check. Building the runner afresh inside runPerClass sidesteps the question, and it matches what the restore path already does. Constructing one small object per pass costs nothing that matters here.

A second option was to fold the saving of field texts into the delete step, so that each class is read and deleted in the same write command. I am not doing that. Today every text is captured before any deletion starts. If some class unexpectedly lacks the field, getSerialVersionUIDField returns null and the NPE happens before anything is deleted. If I interleaved the two, that failure would leave earlier classes already deleted. That changes behaviour, so the save loop stays as it is.

Nothing observable should move. Take a run where getKlazz() returns classes A and B, both declaring the field. Today the loop stores A's and B's texts in deletedFields in that order. DELETE_FIELD_RUNNER then deletes A's field in one command and B's in another. After the change, the same loop stores the same texts, and runPerClass wraps DELETE_FIELD in a new PsiClassWriteActionMultiRunner and runs it over the same array, so there are still two commands in the order A, B. If compilation then fails, both versions restore A first and B second, because the LinkedHashMap keeps insertion order. Each version calls PsiFieldHelper.addField with PsiManager.getInstance(getProject()), the saved text and CodeStyleManager.getInstance(getProject()), looked up per class exactly as before.

The edge case of an empty map also behaves the same. If onCompilationFailed runs while deletedFields is empty, both versions hand an empty array to a freshly built PsiClassWriteActionMultiRunner, which probably does nothing. No manager lookups happen in either version, because those only happen inside the per-class step. I deliberately keep the getInstance calls inside restoreField instead of hoisting them, so that this stays true.

Two comments need mending. The comment on the static field says it is a "shared runner"; it is now a step, not a runner. It still holds no per-action data, and I keep that point because it explains why it can be static. The inline comment in onCompilationFailed mentioned re-adding the exact saved declaration text. That detail now belongs to restoreField, so it moves into that field's Javadoc. The insertion-order remark stays in the failure handler, because the order comes from iterating deletedFields there.

No import changes are needed. PsiClassWriteActionMultiRunner is still used inside runPerClass, and IMultiRunnable is still part of the run signature of both anonymous steps. Nothing outside the class refers to DELETE_FIELD_RUNNER, since it is private. The Update constant in ActionType only refers to UpdateFieldAction.class, so renaming the private field and changing its type is safe. A test for this should pin down three things. After onBeforeCompilationAction, every class in getKlazz() has lost its field and deletedFields holds the original texts in the original order. After onCompilationFailed, each class has its original declaration text back. And calling onCompilationFailed with nothing recorded leaves the classes untouched.

@@ -67,7 +67,7 @@
         }
         // The deletion must reach the compiled classes: ObjectStreamClass returns a declared
         // serialVersionUID as is, so a new value is only computed once the field is gone.
-        DELETE_FIELD_RUNNER.run(getKlazz());
+        runPerClass(getKlazz(), DELETE_FIELD);
     }
 
     /**
@@ -75,23 +75,34 @@
      */
     @Override
     protected void onCompilationFailed() {
-        // Restores in the map's insertion order, each class in its own write command, re-adding
-        // the exact saved declaration text.
-        new PsiClassWriteActionMultiRunner(new IAtomicRunnable<PsiClass>() {
-            public void run(@NotNull IMultiRunnable<PsiClass> runner, @NotNull PsiClass current) {
-                PsiFieldHelper.addField(current, PsiManager.getInstance(getProject()), deletedFields.get(current),
-                        CodeStyleManager.getInstance(getProject()));
-            }
-        }).run(deletedFields.keySet().toArray(new PsiClass[0]));
+        // Restores in the map's insertion order, each class in its own write command.
+        runPerClass(deletedFields.keySet().toArray(new PsiClass[0]), restoreField);
     }
 
     /**
-     * Shared runner; being static, it holds no per-action data.
+     * Step that deletes the field of one class; being static, it holds no per-action data.
      */
-    private static final IMultiRunnable<PsiClass> DELETE_FIELD_RUNNER = new PsiClassWriteActionMultiRunner(new IAtomicRunnable<PsiClass>() {
+    private static final IAtomicRunnable<PsiClass> DELETE_FIELD = new IAtomicRunnable<PsiClass>() {
         public void run(@NotNull IMultiRunnable<PsiClass> runner, @NotNull PsiClass current) {
             SerializeMeHelper.deleteSerialVersionUIDField(current);
         }
-    });
+    };
+
+    /**
+     * Step that re-adds the exact saved declaration text of one class.
+     */
+    private final IAtomicRunnable<PsiClass> restoreField = new IAtomicRunnable<PsiClass>() {
+        public void run(@NotNull IMultiRunnable<PsiClass> runner, @NotNull PsiClass current) {
+            PsiFieldHelper.addField(current, PsiManager.getInstance(getProject()), deletedFields.get(current),
+                    CodeStyleManager.getInstance(getProject()));
+        }
+    };
+
+    /**
+     * Runs one step on each of the classes, each class in its own write command.
+     */
+    private static void runPerClass(@NotNull PsiClass[] classes, @NotNull IAtomicRunnable<PsiClass> step) {
+        new PsiClassWriteActionMultiRunner(step).run(classes);
+    }
 
 }
